A Request carries network preferences, but callers can only partly set them and nothing can read them back. The allowed network types always stay at "everything", and the roaming preference can be written but never read. So a caller cannot limit a large download to Wi‑Fi, and whatever runs the download has no way to learn the caller's wishes. I want to restrict a request to chosen connection types, reject a restriction that allows no known type, and read the preferences back. That includes a single yes/no answer to whether a given connection, roaming or not, may be used.

Today the class keeps three network-related fields, allowedOverMobile, allowedOverRoaming and allowedNetworkTypes, plus visibleInDownloadsUi. Only allowedOverRoaming has a setter, setAllowedOverRoaming, and none of them has a getter. allowedNetworkTypes starts at ~0, and its comment explains that this sets every bit, so NETWORK_MOBILE (1) and NETWORK_WIFI (2) are both allowed. The two NETWORK_ constants are public, which suggests callers are meant to combine them, but no method accepts them. The preferences are therefore dead state. A caller who calls setAllowedOverRoaming(false) changes a field nothing can observe, and nobody can narrow the type mask at all.

The fix follows the setter style already in the file. I add setAllowedNetworkTypes(int flags), which stores the bit set and returns this so it chains like setTitle and setDestinationUri. On the read side I add getAllowedNetworkTypes and isAllowedOverRoaming as plain getters next to getUri and getTitle. I also add isAllowedOverNetwork(int networkType, boolean roaming), which folds the preferences into one answer. Whoever decides whether to start the transfer then doesn't need to repeat the rules. The Downloader probably wants this check before it opens its HttpGet, but wiring it in there is a separate step. This change only makes the preferences settable and readable on the request itself.

For validation, I considered accepting any int, as the field allows. But a mask with neither known bit set, such as 0 or 4, means a download that can never run over either connection type, and that is almost certainly a caller mistake. So setAllowedNetworkTypes throws IllegalArgumentException when (flags & (NETWORK_MOBILE | NETWORK_WIFI)) == 0. It deliberately does not reject unknown extra bits. That keeps ~0 itself a valid argument, so a caller can restore the default by passing ~0. The exception type matches what the constructor and addRequestHeader already throw for bad input.

isAllowedOverNetwork checks three things in order. First, the requested type's bit must be in allowedNetworkTypes. Second, for NETWORK_MOBILE, allowedOverMobile must be true. Third, if the connection is roaming, allowedOverRoaming must be true. The allowedOverMobile field has no setter and stays true, so today that clause never refuses anything. Still, the field exists, and honoring it keeps the answer correct if it ever becomes settable. I leave visibleInDownloadsUi alone because it has nothing to do with which connection is allowed.

Here are some concrete values. With the defaults, isAllowedOverNetwork(NETWORK_MOBILE, true) gives ~0 & 1 = 1, so the bit check passes. allowedOverMobile is true, roaming is allowed, and the result is true. After setAllowedNetworkTypes(NETWORK_WIFI) the field holds 2. isAllowedOverNetwork(NETWORK_MOBILE, false) computes 2 & 1 = 0 and returns false, while isAllowedOverNetwork(NETWORK_WIFI, false) computes 2 & 2 = 2 and returns true. After setAllowedOverRoaming(false), isAllowedOverNetwork(NETWORK_WIFI, true) returns false. setAllowedNetworkTypes(4) computes 4 & 3 = 0 and throws. Under the present lines none of these questions can be asked at all.

Edge cases: a networkType of 0 passed to isAllowedOverNetwork gives allowedNetworkTypes & 0 = 0, so it returns false. That is the honest answer for "no network". A networkType with both bits set, 3, passes the bit check whenever either type is allowed, and then is not treated as mobile for the allowedOverMobile check. Callers are expected to pass a single constant, and the javadoc says so.

Nothing existing changes behavior. The constructor, addRequestHeader, the other setters and the getters used by the Downloader and the test keep their signatures and results. The default mask stays ~0, so a request built the way the test builds it allows every type, as before. I also update the allowedNetworkTypes field comment to mention the new setter, and extend the class header so it says the preferences can be narrowed and read back.

A test should pin down the default answers, the Wi‑Fi-only case for both types, the roaming refusal after setAllowedOverRoaming(false), the exception for 0 and for 4, and that setAllowedNetworkTypes(~0) is accepted. It should also check that the setter returns the same Request so it can be chained.

@@ -1,7 +1,9 @@
 /*
  * Describes one download for Downloader: the source URI, which must use the http scheme, the local
  * destination, the notification title and description, and request headers and network
- * preferences. Setters return this, so calls can be chained after the constructor. Downloader
+ * preferences. Setters return this, so calls can be chained after the constructor. The network
+ * preferences can be narrowed to certain connection types and read back, including a single
+ * check of whether a given connection is allowed. Downloader
  * reads the source through getUri, the file path through getDestinationUri, and the notification
  * text through getTitle and getDescription.
  */
@@ -38,8 +40,9 @@
     private boolean allowedOverMobile = true;
     private boolean allowedOverRoaming = true;
     /**
-     * ~0 sets every bit, so every network type is allowed, including NETWORK_MOBILE (1) and
-     * NETWORK_WIFI (2).
+     * Bit set of NETWORK_* flags the download may use. ~0 sets every bit, so by default every
+     * network type is allowed, including NETWORK_MOBILE (1) and NETWORK_WIFI (2). Narrowed with
+     * setAllowedNetworkTypes.
      */
     private int allowedNetworkTypes = ~0;
     private boolean visibleInDownloadsUi = true;
@@ -158,6 +161,22 @@
         return this;
     }
 
+    /**
+     * Restrict the types of networks over which this download may proceed.
+     * By default, all network types are allowed.
+     *
+     * @param flags any combination of the NETWORK_* bit flags
+     * @return this object
+     * @throws IllegalArgumentException if flags names no known network type
+     */
+    public Request setAllowedNetworkTypes(int flags) {
+        if ((flags & (NETWORK_MOBILE | NETWORK_WIFI)) == 0) {
+            throw new IllegalArgumentException("flags must allow at least one network type: " + flags);
+        }
+        this.allowedNetworkTypes = flags;
+        return this;
+    }
+
 	public Uri getUri() {
 		return uri;
 	}
@@ -184,4 +203,32 @@
 		return description;
 	}
 
+	public int getAllowedNetworkTypes() {
+		return allowedNetworkTypes;
+	}
+
+	public boolean isAllowedOverRoaming() {
+		return allowedOverRoaming;
+	}
+
+	/**
+	 * Tell whether this download may run over the given connection.
+	 *
+	 * @param networkType a single flag, NETWORK_MOBILE or NETWORK_WIFI
+	 * @param roaming whether the connection is roaming
+	 * @return true if every network preference allows the connection
+	 */
+	public boolean isAllowedOverNetwork(int networkType, boolean roaming) {
+		if ((allowedNetworkTypes & networkType) == 0) {
+			return false;
+		}
+		if (networkType == NETWORK_MOBILE && !allowedOverMobile) {
+			return false;
+		}
+		if (roaming && !allowedOverRoaming) {
+			return false;
+		}
+		return true;
+	}
+
 }
